Teleporting in a dimension with a ceiling, such as the Nether, keeps the player's current height. The target column is not checked at all. The player can land inside netherrack and suffocate, or drop into a lava lake. The overworld and the End are fine because they read the surface heightmap.

On the integrated server, a ceiling-dimension teleport should place the player at the standing spot closest to their current height: two free, fluid-free blocks above a solid floor. If the column has no such spot, the current behaviour stays. The tp command path is unchanged.

Today the server-side branch of `to` loads the target chunk to full status. It then picks Y in one of two ways. If `lvl.dimensionType().hasCeiling()` is true, it takes `(int) sp.getY()`, the player's current height. Otherwise it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap. The result is clamped to at least `getMinBuildHeight() + 2`. The heightmap cannot be used under a ceiling because it would report the roof, so keeping the current Y is understandable. But nothing checks what sits at that height in the target column. Caves in a ceiling dimension rarely line up from one column to the next, so the likely result is a player embedded in stone or standing in lava.

The fix is a search in the target column instead of a blind copy of Y. I start at the player's current Y and move outward one block at a time: down first, then up, at each distance. I stop at the first Y where the block at Y and the block at Y+1 have an empty collision shape and no fluid, and the block at Y-1 has a sturdy upward face. Searching from the current Y keeps the old intent, which is to stay near the height the player was at, and only moves them as far as needed. Another option would be to take the topmost free spot, like the heightmap does. In a cave dimension that usually means the highest pocket under the roof, far from where the player was, so I prefer the nearest spot.

The search bounds follow the existing clamp. The lower bound is `getMinBuildHeight() + 2`, so a found spot is never lifted by the `Math.max` that follows, which would push the head into an unchecked block. The upper bound is `getMaxBuildHeight() - 2`, so Y+1 stays inside the build range. I do not cap the search at the logical height. A player who is already standing on the Nether roof finds the roof again at the target, which is what the old code gave them there. The loop runs while either direction is still in range, so a starting Y above or below the bounds still works. If the whole column is solid or fluid, the search returns the starting Y and nothing changes compared with today.

The chunk load before the Y choice already guarantees full data, so the block reads are safe. The comment above that load mentions only the heightmap, so it needs to cover the block reads too. The comment describing the ceiling case becomes false and must be rewritten. The helpers need `BlockPos`, `Direction` and `BlockState` imports. A single `MutableBlockPos` is reused across the scan so that it does not allocate per block. `isFaceSturdy` rejects lava and water as floors because fluids have no collision shape, and the separate fluid check on the two body blocks keeps the player out of lava pools.

Example: a player at y 40 in the Nether teleports to a column where 40 and 41 are netherrack. The column has a cave floor at 33 with air at 34 and 35, and another opening with a floor at 49 and air at 50 and 51. Today they are placed at 40 inside netherrack. With the search, distance 6 reaches 34 before distance 10 reaches 50, so they land at 34. Second example: the lava sea surface is at 31 with air above, and nothing else is open nearby. Y 32 is rejected because its floor is lava, not a sturdy face, so the search keeps looking instead of dropping the player into it.

The overworld and the End have no ceiling and still use the heightmap, untouched. The multiplayer branch still sends the tp command with `Waypoints.guessY`. It cannot read server blocks, and it is outside this task. The menu entries that call `to` with waypoint and cursor coordinates keep their signature and gating through `allowed()`.

A test should pin down the search order on a small fake column: an equal-distance pair prefers the lower spot; a lava surface is skipped; a fully solid column returns the starting Y; a start above the upper bound still finds a spot below. This probably needs a game test or a mocked level, since the helper reads block states directly.

@@ -9,8 +9,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -41,13 +44,14 @@
                     return;
                 }
                 ServerLevel lvl = sp.serverLevel();
-                // Loads the target chunk to full status first, so the heightmap read below has
-                // data.
+                // Loads the target chunk to full status first, so the heightmap and block reads
+                // below have data.
                 lvl.getChunk(x >> 4, z >> 4, ChunkStatus.FULL, true);
-                // In a dimension with a ceiling the current Y is kept; elsewhere the top
-                // motion-blocking, non-leaf block is used.
+                // In a dimension with a ceiling the standing spot nearest the current Y is used,
+                // or the current Y if the column has none; elsewhere the top motion-blocking,
+                // non-leaf block is used.
                 int y = lvl.dimensionType().hasCeiling()
-                        ? (int) sp.getY()
+                        ? standY(lvl, x, z, (int) sp.getY())
                         : lvl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 // Adding 0.5 centres the player in the block, and Y stays at least two above the
                 // minimum build height.
@@ -58,4 +62,37 @@
             mc.getConnection().sendCommand("tp @s " + x + " " + y + " " + z);
         }
     }
+
+    /**
+     * Finds the Y nearest to from, searching downwards first at each distance, where two blocks
+     * free of collision and fluid stand on a block with a sturdy top. Returns from when the column
+     * has no such spot.
+     */
+    private static int standY(ServerLevel lvl, int x, int z, int from) {
+        int lo = lvl.getMinBuildHeight() + 2;
+        int hi = lvl.getMaxBuildHeight() - 2;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int d = 0; from - d >= lo || from + d <= hi; d++) {
+            if (canStand(lvl, pos, x, from - d, z, lo, hi)) {
+                return from - d;
+            }
+            if (d > 0 && canStand(lvl, pos, x, from + d, z, lo, hi)) {
+                return from + d;
+            }
+        }
+        return from;
+    }
+
+    private static boolean canStand(ServerLevel lvl, BlockPos.MutableBlockPos pos, int x, int y, int z, int lo, int hi) {
+        if (y < lo || y > hi || !open(lvl, pos.set(x, y, z)) || !open(lvl, pos.set(x, y + 1, z))) {
+            return false;
+        }
+        pos.set(x, y - 1, z);
+        return lvl.getBlockState(pos).isFaceSturdy(lvl, pos, Direction.UP);
+    }
+
+    private static boolean open(ServerLevel lvl, BlockPos pos) {
+        BlockState s = lvl.getBlockState(pos);
+        return s.getCollisionShape(lvl, pos).isEmpty() && s.getFluidState().isEmpty();
+    }
 }
